On the NFC scanning screen, tapping the button in the disabled layout does nothing when the device cannot open its NFC settings page. The user should land on the closest system settings screen available instead, so they still have a way to turn NFC on.

The click listener on `ypayDisabledLayout.ypayButton` sends `LeaveToSettings` and then starts a single intent, `Settings.ACTION_NFC_SETTINGS`. Any `Throwable` from `startActivity` is swallowed. On a device where no activity handles that action, the tap therefore has no visible effect: the event says the user left for settings, while they are still on the same screen with no hint about what to do next.

I want an ordered fallback: the NFC page first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. The wireless page is the natural second choice because NFC is a wireless option, and the top-level page is the most general one left. Showing an error message would be an alternative, but it needs new text and still leaves the user to find settings alone. Checking beforehand with `resolveActivity` is also possible, but package visibility rules can hide a handler that does exist. Attempting the start and catching the failure is what the listener already does, so I keep that approach and put the loop in a private helper, `openNfcSettings`.

The loop must stop at the first successful start, otherwise several settings screens would open on top of each other. If all three actions fail, the last failure is swallowed too, so the tap still cannot crash the screen. The event stays ahead of the attempts and outside the loop, so one tap sends it exactly once however many actions are tried. The comment about the swallowed exception has to change, since a failure now leads to the next action.

On a device that handles `ACTION_NFC_SETTINGS`, a tap opens that page both now and afterwards. On a device that handles only the wireless and top-level actions, a tap opens nothing today; with the fallback it opens the wireless page and never reaches `ACTION_SETTINGS`. A test should pin down both cases, plus the one where every start throws: no exception escapes, and `LeaveToSettings` is sent once.

@@ -135,14 +135,9 @@
 
         binding.ypayDisabledLayout.ypayButton.setOnClickListener {
             viewModel.metrica.send(`EventNfcReaderFeature$LeaveToSettings`.INSTANCE)
-            // Any Throwable from startActivity is swallowed, for example when no activity handles
-            // ACTION_NFC_SETTINGS. The LeaveToSettings event is still sent, because it goes out
-            // before the attempt.
-            try {
-                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
-            } catch (_: Throwable) {
-                // ignored: the NFC settings screen could not be opened
-            }
+            // The LeaveToSettings event goes out before the attempt, so it is sent once per tap
+            // even when no settings screen can be opened.
+            openNfcSettings()
         }
 
         binding.ypayEnterManually.setOnClickListener {
@@ -197,4 +192,17 @@
             setAnimationSharedElement(this)
         }
     }
+
+    // Opens the first settings screen the device can start, from the NFC page to the most general.
+    private fun openNfcSettings() {
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (_: Throwable) {
+                // ignored: this screen could not be opened, so the next action is tried
+            }
+        }
+    }
 }
